A profile whose phone number arrives as an empty string, or as text with spaces, brackets or dashes, currently fails to load at all. Read such numbers by their digits and treat blank text as no number, so one loosely formatted field doesn't cost the whole profile.

The phoneNumber branch hands its value straight to longAdapter, the boxed Long adapter. That copes with a JSON number, a JSON null and quoted text that is a plain whole number. Any other text that does not come to a whole number makes Moshi throw a JsonDataException, which leaves fromJson with no model, so the email and names are lost along with the phone number. Phone numbers are the one numeric field here that people habitually type with layout characters, so this is worth handling at this key alone.

I keep the property a Long and only widen what is read into it. Switching to stringAdapter would preserve the formatting but change the type callers receive. Instead, a text value is looked at through peekJson, so the real reader has not moved while I decide. Whitespace, brackets, plus signs and dashes are dropped, and if the rest is a whole number, or nothing is left, I consume the string and return that number or null. Anything else goes to longAdapter with the raw text still unread, so "unknown" fails as it does now and "12.0" still gives 12.

Today "(555) 010-0199" throws; with the change it gives 5550100199. Today "" throws as well; it becomes null, the same result a JSON null gives. A dash in first place is kept, because "-5" reads as -5 now and should go on doing so. A dot is not treated as a separator, since "12.0" would otherwise turn into 120; dotted phone numbers therefore still fail. Leading zeros are lost in a Long, as they already are for quoted digits.

I consume the accepted text with nextString rather than skipValue, because skipValue throws on a reader set to fail on unknown values. A test should pin the formatted, blank, plain numeric, null and "unknown" cases, and check that a key following phoneNumber is still read, which proves the value is consumed exactly once. The opening comment says every value goes to a delegate, so it needs a word about phone text.

@@ -1,7 +1,8 @@
 /*
  * Converts UserProfileResponseModel to and from a JSON object through Moshi. fromJson looks up
  * each key in a fixed name table and passes its value to a delegate adapter for that value type,
- * all built once in the constructor. It gathers the results in locals and then calls the
+ * all built once in the constructor. A phone number sent as text is first stripped of its layout
+ * characters. fromJson gathers the results in locals and then calls the
  * constructor. toJson writes all fourteen keys back in the table's order. A key is known only by
  * its index, so the positions in options and the when branches must stay in step.
  */
@@ -39,6 +40,24 @@
     private val longAdapter            = moshi.adapter<Long>(Long::class.javaObjectType,    emptySet(), "phoneNumber")
     private val objectAdapter          = moshi.adapter<Any>(Any::class.java,     emptySet(), "status")
 
+    /** Layout characters in phone numbers. A dash in first place is a minus sign and stays. */
+    private val phoneSeparators = Regex("[\\s()+]|(?<!^)-")
+
+    /**
+     * Reads a phone number sent as a number or as text such as "(555) 010-0199". Text that holds
+     * nothing but layout characters gives null.
+     */
+    private fun readPhoneNumber(reader: JsonReader): Long? {
+        if (reader.peek() != JsonReader.Token.STRING) return longAdapter.fromJson(reader)
+
+        val digits = reader.peekJson().nextString().replace(phoneSeparators, "")
+        val number = digits.toLongOrNull()
+        // Any other text is still unread here, so longAdapter accepts or rejects it as it stands.
+        if (number == null && digits.isNotEmpty()) return longAdapter.fromJson(reader)
+        reader.nextString()
+        return number
+    }
+
     override fun fromJson(reader: JsonReader): UserProfileResponseModel {
         reader.beginObject()
 
@@ -70,7 +89,7 @@
                 6  -> isActive     = booleanAdapter.fromJson(reader)
                 7  -> isDeleted    = booleanAdapter.fromJson(reader)
                 8  -> lastName     = stringAdapter.fromJson(reader)
-                9  -> phoneNumber  = longAdapter.fromJson(reader)
+                9  -> phoneNumber  = readPhoneNumber(reader)
                 10 -> role         = stringAdapter.fromJson(reader)
                 11 -> status       = objectAdapter.fromJson(reader)
                 12 -> updatedAt    = stringAdapter.fromJson(reader)
